The share button on the invitation-code screen sends a link with an empty code whenever it is pressed before the code has arrived, and if the code request fails it keeps sending empty links until the screen is reopened. Sharing should only happen once a real code is available. Until then the user should get a short hint, and a failed lookup should be tried again.

Today `sharecode` starts as an empty string. Only `onSuccess` of the `recommendId` request in `onCreate` ever sets it. The title bar's right click listener builds the `EXTRA_TEXT` link from whatever `sharecode` holds and opens the chooser without any check. Two cases produce a useless link. One is a tap before the reply comes back. The other is a failed request, whose `onError` only calls `super.onError(e)`, so the code stays empty for the rest of the activity's life. The field comment even documents the first case as known behaviour.

Suppose the user taps "分享" before the reply. The shared text today is `ApiUrl + "/html/page/share.html?code=&type=Android"`. After the change the chooser does not open. A Toast says the code is still loading, and a request is started again if none is running. If the request succeeded with a recommend value such as "AB12", the link is exactly what it is now, `...?code=AB12&type=Android`. The shared format stays the same, so whatever the server page expects is untouched.

To retry, I move the request out of `onCreate` into a private `loadShareCode()` method that both `onCreate` and the click handler call. I considered just disabling the share button until the reply arrives. The title bar view's API for that is probably not something this screen uses, and a disabled button would also give a failed lookup no way to recover. I also considered re-firing the request on every early tap. That could stack several identical requests while a slow one is still running, so a `loadingCode` flag tracks the request in flight. `loadShareCode()` sets the flag before subscribing, and both `onSuccess` and `onError` clear it. The click handler only starts a new request when the flag is false. The Toast shows in either case, so the user always gets feedback.

On edge cases: `getRecommend()` could plausibly return null, and string concatenation would then put "null" into the link. So the check treats null the same as empty. In that case a tap triggers a fresh lookup rather than sharing "code=null". `codenum` is not part of the shared link, so it needs no check. The callbacks probably run on the main thread already, since `onSuccess` touches the web view, so setting the flag and showing the Toast from there is safe. The click handler needs `android.widget.Toast` imported. The class header comment and the field comment both describe the old empty-code sharing and must be corrected.

A test opening this activity should pin down three things. Pressing the share button before a reply starts no chooser activity. After a successful reply, the chooser carries the `code=...&type=Android` text. After an error, pressing share issues a second `recommendId` call, and pressing again while that call is pending issues no third one.

@@ -2,13 +2,15 @@
  * Shows the user's invitation code as a web page and lets it be shared as a link. onCreate asks
  * the API for the recommendation code of the logged-in user, whose id is read from StaticData. On
  * success it loads the share page with the code, the platform and codenum. The title bar's right
- * button sends the share link through the system chooser, using whatever code has arrived so far.
+ * button sends the share link through the system chooser once a code has arrived; before that it
+ * shows a hint and asks for the code again if no request is running.
  */
 package com.dradadex.wuyoucar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradadex.wuyoucar.R;
 import com.dradadex.wuyoucar.api.NetHelper;
@@ -24,17 +26,30 @@
 
 public class MineShareCodeActivity extends BaseRefreshActivity<ActivityMineShareCodeBinding> {
     /**
-     * Defaults until the API replies; sharing before then sends a link with an empty code.
+     * Defaults until the API replies; sharing is refused while the code is still empty.
      */
     String sharecode = "";
     String codenum = "0";
+    /**
+     * True while a recommendation code request is running, so the share button does not start another.
+     */
+    boolean loadingCode = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadShareCode();
+    }
+
+    /**
+     * Asks the API for the user's recommendation code and loads the share page once it arrives.
+     */
+    private void loadShareCode() {
+        loadingCode = true;
         NetHelper.getInstance().getApi().recommendId(StaticData.getLoginData().getUser().getUser_id())
                 .subscribe(new ComSingleObserver<ShareInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        loadingCode = false;
                         super.onError(e);
                     }
 
@@ -45,6 +60,7 @@
 
                     @Override
                     public void onSuccess(ShareInfo shareInfo) {
+                        loadingCode = false;
                         sharecode = shareInfo.getRecommend();
                         codenum = shareInfo.getCodenum();
                         // The loaded page gets codenum as well, while the link shared from the
@@ -62,6 +78,14 @@
         viewBind.titleBarView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sharecode == null || sharecode.isEmpty()) {
+                    // No code yet: never share an empty link, ask again if the last request failed.
+                    if (!loadingCode) {
+                        loadShareCode();
+                    }
+                    Toast.makeText(MineShareCodeActivity.this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // ACTION_SEND with text/plain offers the link to apps that accept shared text, and
                 // the chooser makes the user pick one each time.
